The "list new security events" tool's description does not match what it returns. It promises `total`, `page`, `per_page`, `count` and `security_events` fields, but the output is a heading and a flat table of up to 20 rows in whatever order the service returns them. An assistant reading the result gets no overview and cannot tell whether the 20 rows are everything or only part of the NEW backlog.

The output should:
- start with a short summary of the returned events: how many, whether more may exist, how many are unassigned or in a detection chain, the highest risk, and counts per priority;
- list the events with the highest normalized risk first;
- be described accurately in the tool description.

Today `apply` builds an `OutputBuilder`, writes the heading "NEW Security Events" and the twelve `outputKeys` headers. It then sends one search with an empty query, `perPage(20)` and a status filter holding only NEW. Each returned event is written straight into a `tableRow` from inside the `forEach` lambda. Nothing is remembered between rows, so the only thing the tool can do is echo events one by one in service order.

The constructor's description tells the caller that the result is a document with `total`, `page`, `per_page`, `count` and `security_events`. None of these is produced. There is no total, no paging information and no `security_events` list, only the table. The caller also gets no signal when exactly 20 events come back. In that case the page is full and more NEW events very likely exist, but the table looks the same as a complete answer.

What I want is a summary table above the event table and the events ordered by risk. Both need facts about the whole page before anything is written. So the first structural step is to stop writing inside the lambda. The lambda will build the twelve values into a `String[]` in exactly the order it passes them today and keep them in a list.

Next to the values I keep the few facts the summary and the ordering need, in a small private record `EventRow`:
- the raw `normalized_risk` Double from the scores map;
- the priority string;
- whether the owner was null;
- whether the event is part of a detection chain.

I keep these as typed values rather than parsing them back out of the formatted strings. Otherwise "N/A", "unassigned" and two-decimal rounding would leak into the arithmetic. I use `Boolean.TRUE.equals(event.partOfDetectionChain())` so the flag works whether the accessor returns a primitive or a boxed boolean. A null is then counted as not in a chain, while the displayed column still shows `String.valueOf` of the original value, as it does today.

The priority string is computed once before the array and used both as the sixth value and as the record's key. This avoids reaching into the array by index, which would silently break if someone reorders `outputKeys`. The cells themselves do not change: owner placeholder, score formatting, asset joining and timestamps are the same expressions as today. The comment above them stays true. Only the comment on `outputKeys` needs rewording, since there is no longer a single `tableRow` call in `apply` that carries the twelve values.

For ordering I sort the collected rows with `Comparator.comparing(EventRow::normalizedRisk, Comparator.nullsLast(Comparator.<Double>reverseOrder()))`. Highest normalized risk comes first. Events without a normalized risk, including one whose key exists but maps to null, go to the end. `List.sort` is stable, so ties and the null group keep the order the service gave them. I write the explicit type witness on `reverseOrder` so inference does not trip over the nested comparator.

I sort on normalized risk rather than raw risk because it is the score meant to be compared across events. The raw score still shows in its own column.

The summary goes into a private `writeSummary` method so `apply` stays readable. It writes a two-column table headed by a new `summaryKeys` array, "metric" and "value", with these rows:
- `returned`: the number of rows;
- `page_size`: the requested size;
- `more_may_exist`: whether the returned count reached the page size;
- `unassigned` and `part_of_detection_chain`: the two counts;
- `highest_normalized_risk`: taken from the first sorted row, formatted with two decimals, or "N/A" when the page is empty or no event carries the score;
- one `priority_<n>` row per distinct priority, counted in a `TreeMap`.

The `TreeMap` gives a predictable order. It orders the strings lexically, which is fine for the small priority values events probably use. A two-digit priority would sort before "2", and that is acceptable for a summary.

The page size stops being a literal. A `PAGE_SIZE` constant of 20 feeds `perPage`, the `more_may_exist` comparison and the description. That way the text that tells the caller "at most 20" cannot drift from the request. The comment above the request is updated to say the tables cover only that one page and that the summary flags a full page.

The description's Returns section is rewritten to describe what actually comes back:
- the heading;
- the summary metrics with their meanings;
- the event table, with its twelve columns named in `outputKeys` order and the highest normalized risk first.

It is now formatted with both the product name and `PAGE_SIZE`, using `%1$s` and `%2$d`. There is no other percent sign in the text block that could be misread as a format specifier. The title built with `StringUtils.f` is untouched, and so is `NAME`.

One alternative the code suggests is making the description true by adding `page` and `per_page` parameters and reporting a real total. That would mean adding properties to the AutoValue `Parameters`, whose builder is generated and registered with Jackson. It would also need paging and total information from the search response that this tool does not read today. Keeping `Parameters` empty means an empty JSON object still deserializes exactly as before. The module still registers the tool by `NAME` and class, so nothing on that side changes.

Another alternative is asking the service to sort by risk. The request here only sets query, per-page and filter, and whether the search request supports a sort field still has to be checked. Sorting in the tool is also honest about scope: it orders the 20 events the service chose (probably the most recent), not the whole backlog. The `more_may_exist` row is there precisely to say so.

Take two events, in service order. A has normalized risk 0.40, no owner and priority 2. B has normalized risk 0.90, owner "owner-1" and priority 3.
- Today the output is the heading and the table with A then B.
- With the new lines, the heading is followed by a summary: returned 2, page_size 20, more_may_exist false, unassigned 1, part_of_detection_chain counting whichever of them has the flag, highest_normalized_risk 0.90, priority_2 1, priority_3 1. Then an "Events" heading and the table with B before A.
- If a third event C has no `normalized_risk` key, it shows "N/A" in that column as today and lands after A.
- If the service returns exactly 20 events, `more_may_exist` becomes true. With 19 it stays false.

Edge cases:
- An empty page writes the summary with returned 0, the highest risk "N/A" and no priority rows, followed by an event table with headers only. Today that case gives just the heading and the headers.
- A normalized risk key mapped to null still formats as today in its cell, and only affects ordering by going last.

A test should pin down:
- the descending order with nulls last and stable ties;
- each summary count for a mixed page, including the 20 versus 19 boundary for `more_may_exist`;
- that the description contains the formatted page size and no longer mentions `total`.

@@ -16,8 +16,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zennoren.events.event.EventDto;
 import org.zennoren.mcp.server.OutputBuilder;
@@ -41,11 +45,21 @@
     private final Provider<SecurityEventService> securityEventServiceProvider;
 
     /**
-     * Twelve column headers. The tableRow call in apply passes twelve values in exactly this
-     * order, so adding, removing or moving a key needs the same change there, or the columns
-     * shift.
+     * Number of events requested in the single search. The summary reports when a full page came
+     * back, since more NEW events may then exist than the tables show.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Twelve column headers. Each row built in apply holds twelve values in exactly this order,
+     * so adding, removing or moving a key needs the same change there, or the columns shift.
      */
     private final String[] outputKeys = {"event_id", "status", "owner", "message", "source", "priority", "risk_score", "normalized_risk_score", "associated_assets", "timestamp", "updated_at", "part_of_detection_chain"};
+
+    /**
+     * Column headers of the summary table that precedes the events, one metric per row.
+     */
+    private final String[] summaryKeys = {"metric", "value"};
 
     private final LicenseCheck licenseCheck;
 
@@ -70,13 +84,20 @@
               Params: none.
 
               Returns:
-                  Returns a document with the following fields:
-                      total - The total number of records found by the search
-                      page - The current page
-                      per_page - The number of records per page
-                      count - The number of records on the current page
-                      security_events - a list of objects where each object represents one event
-              """.formatted(customizationConfig.productName())
+                  A document headed "NEW Security Events" with two tables.
+                  The first summarises the returned events, one metric per row:
+                      returned - The number of events returned (at most %2$d)
+                      page_size - The number of events requested
+                      more_may_exist - true when the page is full, so further NEW events may exist
+                      unassigned - The number of returned events without an owner
+                      part_of_detection_chain - The number of returned events in a detection chain
+                      highest_normalized_risk - The highest normalized risk score, or N/A
+                      priority_<n> - The number of returned events with priority n
+                  The second lists one event per row, highest normalized risk first, with the
+                  columns event_id, status, owner, message, source, priority, risk_score,
+                  normalized_risk_score, associated_assets, timestamp, updated_at and
+                  part_of_detection_chain.
+              """.formatted(customizationConfig.productName(), PAGE_SIZE)
         );
 
         this.securityEventServiceProvider = securityEventServiceProvider;
@@ -92,18 +113,18 @@
         // construction.
         var securityEventService = securityEventServiceProvider.get();
 
-        final var output = new OutputBuilder();
-        output
-                .h1("NEW Security Events")
-                .tableHeaders(outputKeys);
-
-        // A single request with an empty query, 20 per page and a status filter holding only NEW.
-        // No later pages are requested, so the table shows only what that one page returns. The
-        // subject and search user are passed through from the caller's permission helper.
+        // Rows are collected first, so the summary can be written above the event table and the
+        // events can be ordered by risk before they are written.
+        final List<EventRow> rows = new ArrayList<>();
+
+        // A single request with an empty query, PAGE_SIZE per page and a status filter holding only
+        // NEW. No later pages are requested, so the tables cover only what that one page returns;
+        // the summary says when the page came back full. The subject and search user are passed
+        // through from the caller's permission helper.
         securityEventService.findPaginated(
                 SecurityEventsSearchRequest.Builder.create()
                 .query("")
-                .perPage(20)
+                .perPage(PAGE_SIZE)
                 .filter(
                         SecurityEventsFilter.Builder.create()
                         .status(Collections.singleton(SecurityEvent.Status.NEW))
@@ -119,24 +140,84 @@
             // key or a null updatedAt becomes "N/A", and an empty asset list becomes "none".
             // Scores print with two decimals, so a raw_risk of 7.456 shows as "7.46", and several
             // assets are joined with ", ".
-            output.tableRow(
+            final String priority = String.valueOf(eventDto.priority());
+            final String[] values = {
                 event.eventId(),
                 event.status().toString(),
                 event.owner() != null ? event.owner() : "unassigned",
                 eventDto.message(),
                 eventDto.source(),
-                String.valueOf(eventDto.priority()),
+                priority,
                 scores.containsKey("raw_risk") ? StringUtils.f("%.2f", scores.get("raw_risk")) : "N/A",
                 scores.containsKey("normalized_risk") ? StringUtils.f("%.2f", scores.get("normalized_risk")) : "N/A",
                 eventDto.associatedAssets().isEmpty() ? "none" : String.join(", ", eventDto.associatedAssets()),
                 Tools.getISO8601String(eventDto.eventTimestamp()),
                 event.updatedAt() != null ? Tools.getISO8601String(event.updatedAt()) : "N/A",
                 String.valueOf(event.partOfDetectionChain())
-            );
+            };
+            rows.add(new EventRow(
+                    scores.get("normalized_risk"),
+                    priority,
+                    event.owner() == null,
+                    Boolean.TRUE.equals(event.partOfDetectionChain()),
+                    values
+            ));
         });
 
+        // Highest normalized risk first. Events without one go last; the sort is stable, so ties
+        // and those events keep the order the service returned them in.
+        rows.sort(Comparator.comparing(EventRow::normalizedRisk, Comparator.nullsLast(Comparator.<Double>reverseOrder())));
+
+        final var output = new OutputBuilder();
+        output.h1("NEW Security Events");
+        writeSummary(output, rows);
+        output
+                .h1("Events")
+                .tableHeaders(outputKeys);
+        rows.forEach(row -> output.tableRow(row.values()));
+
         return output.toString();
 
+    }
+
+    /**
+     * Writes one metric per row: how many events came back, whether the page was full, how many
+     * are unassigned or part of a detection chain, the highest normalized risk and the number of
+     * events per priority. Expects the rows already sorted by risk.
+     */
+    private void writeSummary(OutputBuilder output, List<EventRow> rows) {
+        int unassigned = 0;
+        int inDetectionChain = 0;
+        final Map<String, Integer> perPriority = new TreeMap<>();
+        for (EventRow row : rows) {
+            if (row.unassigned()) {
+                unassigned++;
+            }
+            if (row.partOfDetectionChain()) {
+                inDetectionChain++;
+            }
+            perPriority.merge(row.priority(), 1, Integer::sum);
+        }
+
+        // The rows are sorted, so the first one carries the highest normalized risk, if any.
+        final Double highestRisk = rows.isEmpty() ? null : rows.get(0).normalizedRisk();
+
+        output.tableHeaders(summaryKeys);
+        output.tableRow("returned", String.valueOf(rows.size()));
+        output.tableRow("page_size", String.valueOf(PAGE_SIZE));
+        output.tableRow("more_may_exist", String.valueOf(rows.size() >= PAGE_SIZE));
+        output.tableRow("unassigned", String.valueOf(unassigned));
+        output.tableRow("part_of_detection_chain", String.valueOf(inDetectionChain));
+        output.tableRow("highest_normalized_risk", highestRisk != null ? StringUtils.f("%.2f", highestRisk) : "N/A");
+        perPriority.forEach((priority, count) -> output.tableRow("priority_" + priority, String.valueOf(count)));
+    }
+
+    /**
+     * One event table row together with the facts the summary and the ordering need, so those do
+     * not have to be read back out of the formatted strings.
+     */
+    private record EventRow(Double normalizedRisk, String priority, boolean unassigned,
+                            boolean partOfDetectionChain, String[] values) {
     }
 
     //noinspection unused
